The WeChat entry tests check which screen opens by comparing class-name strings pulled out of the started intent. When nothing was started at all, the test dies with a NullPointerException inside the assertion line instead of saying what was expected. The shared-product test also builds the WeChat message field by field in the middle of the test, which hides what is being simulated. The checks should fail with a message that names the screen that was expected, and the setup should read as "WeChat opened this card", so a regression in the entry flow is quick to diagnose.

Both tests end by asking which activity came next. They do it with the same idiom: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, where the intent comes from `waitForNextActivity(...)` or from `shadowOf(entry).getNextStartedActivity()`. The comparison is right when an activity was started, but the idiom dereferences the intent and its component before the assertion even runs. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so the most likely real regression in `WXEntryActivity`, where it finishes without bringing the app forward, surfaces as a bare NullPointerException pointing at a chained call rather than as a failed check.

The same thing applies a few lines later in the shared-product test: `Intent detail = waitForNextActivity(home.get())` is immediately followed by `detail.getLongExtra(...)`. If Home never opens the product, the failure is again an NPE rather than a statement that the detail screen was not opened.

I want one small assertion helper that takes the expected activity class and the intent, first checks that there is an intent, then that it has a component, and only then compares `expected.getName()` with the component's class name. The first two steps get a message naming the expected class by its simple name, so the failure text says what the test was waiting for. It is static because it only uses the JUnit asserts, and it needs `assertNotNull` imported next to the other static asserts. The two class-name checks in the file become calls to it. For the detail intent, whose class is not checked today, I only add an `assertNotNull` with a message before reading the extra. Inventing a class expectation there would rest on a name the file does not use.

Take the case where the entry activity finishes without starting anything. Today `shadowOf(entry).getNextStartedActivity()` yields null and `.getComponent()` throws NullPointerException. With the helper, the same run fails with "no activity was started, expected SplashActivity". If instead it starts `HomeActivity` directly, both versions fail on the name comparison, expecting `com.prireno.crtrust.ui.SplashActivity` and receiving the Home class name. That path is unchanged in meaning, and no check becomes looser.

The second piece of plumbing is the six lines that assemble a `ShowMessageFromWX.Req`: a new request, a new `WXMediaMessage`, `messageExt` set to the product URL, a fresh `Bundle`, `req.toBundle(extras)`, and finally `wechatIntent(extras)`. None of that is what the test is about. It is how WeChat happens to deliver "the user tapped a shared card". Pulling it into a helper that takes the `messageExt` string and returns the intent lets the test state only the URL it cares about. This mirrors how the login test already gets its intent from `wechatAuthReply(...)`, which is probably the same kind of helper on `AccountTest`. I leave the new helper as an instance method because `wechatIntent` is inherited and may well not be static.

I considered going further and wrapping the `synchronized (store)` mutation in the login test, but that block is about backend state rather than about reading launches, and it is already short and explicit. The `try/finally` around the Home controller also stays. It is what guarantees the controller is destroyed when an assertion fails.

After the change, every assertion the tests make today is still made with the same expected values: the finishing flags, `pendingProductId` being "1001" and then null, the product id 1001 on the detail intent, the foreground state and the session phone number. The only difference a reader of test output sees is that missing launches now report as assertion failures with a message instead of as NullPointerExceptions. The WeChat message carries exactly the same `messageExt`, built through the same `toBundle` call, so what `WXEntryActivity` receives is identical.

@@ -1,6 +1,7 @@
 package com.prireno.crtrust.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
         WXEntryActivity entry = launch(WXEntryActivity.class, wechatAuthReply("code" + phone));
         assertTrue(entry.isFinishing());
         waitForCall("customer/weixinLogin");
-        assertEquals(HomeActivity.class.getName(), waitForNextActivity(custom).getComponent().getClassName());
+        assertStarted(HomeActivity.class, waitForNextActivity(custom));
         assertTrue(TrustApplication.isForeground());
         assertEquals(phone, session().getPhoneNumber());
     }
@@ -57,22 +58,36 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         try {
             home.pause().stop();
-            ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-            req.message = new WXMediaMessage();
-            req.message.messageExt = backend.baseUrl() + "phone/productDetail?productId=1001";
-            Bundle extras = new Bundle();
-            req.toBundle(extras);
-            WXEntryActivity entry = launch(WXEntryActivity.class, wechatIntent(extras));
+            Intent shared = wechatShowMessage(backend.baseUrl() + "phone/productDetail?productId=1001");
+            WXEntryActivity entry = launch(WXEntryActivity.class, shared);
             assertTrue(entry.isFinishing());
             assertEquals("1001", WXEntryActivity.pendingProductId);
-            assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(SplashActivity.class, shadowOf(entry).getNextStartedActivity());
 
             home.restart().start().resume();
             Intent detail = waitForNextActivity(home.get());
+            assertNotNull("Home did not open the shared product", detail);
             assertEquals(1001L, detail.getLongExtra("extra.product_id", 0));
             assertNull(WXEntryActivity.pendingProductId);
         } finally {
             home.pause().stop().destroy();
         }
     }
+
+    /** The intent WeChat sends when the user opens a shared card whose extended info is {@code messageExt}. */
+    private Intent wechatShowMessage(String messageExt) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return wechatIntent(extras);
+    }
+
+    /** Checks that {@code started} is a launch of {@code expected}, failing with a readable message otherwise. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
